The Intra mana ore is generated the same way in both Intra dimensions. Any attempt in Terrasadia or Seyphong with an origin between Y 1 and 27 can produce a vein. Seyphong's mana ore is meant to sit only in its lowest layers, but nothing allows one dimension's ore depth to differ from the other's.

Each allowed dimension should have its own band of vein origin heights. Terrasadia keeps the full 1 to 27 range. Seyphong accepts only origins from Y 1 to 12. Every other dimension is still refused, and vein size, count and ore block stay as they are.

Today the override of m_142674_ asks one question. It checks whether the level's dimension key is in generate_dimensions, a private Set holding the Terrasadia and Seyphong keys. If the key is there, the inherited ore placement writes the vein. The height of the attempt is decided earlier, in the placed feature that feature() builds: one count, a random spot in the chunk, and HeightRangePlacement.m_191680_ between absolute anchors 1 and 27, then the biome filter. Both dimensions share that single placed feature, so they necessarily share the same depth range. That shared range is the gap.

The placed feature is a single global holder registered under "spiritual_corruption:intra_mana_ore". The registration passes IntraManaOreFeature::placedFeature along with GENERATE_BIOMES, which is null. So there is one placement pipeline, and it runs wherever the biome allows it. Splitting it into two placed features, one per dimension, would mean a second registration in the features init class and a second resource name. That goes beyond this file. The override already knows which dimension it is in, so it is the natural place to add a dimension-specific height rule.

My plan is to turn the dimension Set into a Map from dimension key to an inclusive height band. A small private record, HeightBand, holds minY and maxY and offers a contains(int y) check. In the override, a missing map entry means the dimension is not allowed, which is the old behaviour. For a dimension that is present, I read the origin with context.m_159777_() and compare its Y, m_123342_(), against the band. An origin outside the band returns false before any blocks are written, the same way a refused dimension does now.

I considered making the band override the placement range, so that Seyphong's attempts would be redrawn inside 1 to 12. The placement modifiers are fixed when the placed feature is created, and the override only sees an origin that has already been chosen. Redrawing it inside m_142674_ would mean building a new context and bypassing the placement pipeline. That is more than the task needs, and it is harder to reason about. Rejecting out-of-band attempts is simple and matches the existing "return false without changes" contract. The cost is that Seyphong gets fewer veins, not the same number squeezed deeper. Only twelve of the twenty-seven possible origin heights pass, so Seyphong gets roughly that fraction of the current attempts. I think a rarer, deeper ore is acceptable for a dimension whose ore should be confined to its bottom layers.

To keep the bands and the placement from drifting apart, I pull the literal 1 and 27 into two private compile-time constants, PLACEMENT_MIN_Y and PLACEMENT_MAX_Y. The HeightRangePlacement call reads them, and Terrasadia's band is built from exactly those two values. Terrasadia therefore keeps its full range by construction, and anyone who later changes the placement range changes Terrasadia's band with it. Seyphong's band uses PLACEMENT_MIN_Y as its floor and 12 as its ceiling. Because the constants are static finals with constant values, using them in an instance field initializer raises no ordering problem.

The record's compact constructor rejects a band whose minY is above its maxY with an IllegalArgumentException. A band like that would silently refuse every attempt in that dimension, and a mistake of that kind should fail loudly when the feature is constructed. Construction happens when feature() runs during registration. I do not validate that a band lies inside the placement range. A band reaching past 27 is harmless, since those heights are never produced, and the comment on the constants states the expectation.

Here are some examples. An attempt in Seyphong with origin Y 20 is placed today, because the Seyphong key is in the set. Afterwards the map returns the band 1 to 12, contains(20) is false, and the method returns false with nothing written. An attempt in Seyphong at Y 5 is placed both before and after. An attempt in Terrasadia at Y 20 is placed both before and after, because its band is 1 to 27. An attempt in the overworld returns false before and after, because the map has no entry for it, exactly as the set had none.

The band limits the vein's origin, not every ore block. The inherited ore logic spreads a size-6 vein around its origin, so a Seyphong vein starting at Y 12 can still put a block or two slightly above 12. I consider that acceptable for "keep it in the lowest layers". I will say in the comments that the band applies to origins, so nobody reads it as a hard cap on every block.

Several comments become false and need mending. The header says the override checks the dimension and then writes the vein. It now checks the dimension and then that dimension's height band. The comment above the placement says a chunk gets at most one vein of size 6 at a height from 1 to 27. That stays true, but the dimension's band can now also refuse the attempt. The Javadoc on the dimension field and the one on m_142674_ describe a set of keys and must describe the map and the band check instead.

Imports change too. java.util.Map is needed for the new field, and net.minecraft.core.BlockPos for the origin local. Set stays imported because GENERATE_BIOMES is still declared as a Set of ResourceLocation, and that public field must keep its type and null value for the registration that reads it. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and signatures, so the registration line still compiles and receives the same holders. The placed feature's resource name and modifiers are unchanged apart from reading the two constants, which hold the same values, so saved worlds and datapacks see the same placed feature.

The rule test class is untouched. Which blocks the vein may replace has nothing to do with depth, and the custom match type is still registered at common setup under the same name. generate_dimensions stays an instance field, as before, so each feature instance carries its own map. In practice there is only the one instance that feature() creates.

A test should pin down the band decisions directly. A HeightBand from 1 to 12 contains 1 and 12, and does not contain 0 or 13. Constructing a band from 13 to 12 throws. For the feature, a test with a stubbed context should check that Seyphong at Y 20 returns false, and Seyphong at Y 5 and Terrasadia at Y 20 both reach the parent placement. It should also check that an unknown dimension key returns false whatever its height. That last case keeps the old refusal behaviour from regressing when the set becomes a map.

@@ -2,8 +2,9 @@
  * Places small Intra mana ore veins only in two custom dimensions, and only over Intra stone.
  * feature() creates the feature and chains it into a configured holder and then a placed holder,
  * keeping all three in static fields that placedFeature() later reads. For each placement attempt,
- * the override first checks the level's dimension and then lets the inherited ore logic write the
- * vein. The nested rule test accepts only Intra stone, and its type is registered at common setup
+ * the override first checks the level's dimension, then checks the attempt's origin height against
+ * that dimension's own band, and only then lets the inherited ore logic write the vein. The nested
+ * rule test accepts only Intra stone, and its type is registered at common setup
  * so its codec resolves.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
@@ -11,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +47,13 @@
 
 public class IntraManaOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest Y the placement can pick for a vein origin. The per-dimension height
+	 * bands are expected to lie inside this range; heights outside it are never produced.
+	 */
+	private static final int PLACEMENT_MIN_Y = 1;
+	private static final int PLACEMENT_MAX_Y = 27;
+
+	/**
 	 * These are null until feature() assigns them; placedFeature() simply returns the stored
 	 * value.
 	 */
@@ -56,10 +66,11 @@
 		// The vein size is 6, and only blocks the rule test accepts take the ore's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_mana_ore", FEATURE,
 				new OreConfiguration(IntraManaOreFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.INTRA_MANA_ORE.get().m_49966_(), 6));
-		// Makes one attempt per chunk at a random spot and a height from 1 to 27, kept only where
-		// the biome allows it, so a chunk gets at most one vein of size 6.
+		// Makes one attempt per chunk at a random spot and a height from PLACEMENT_MIN_Y to
+		// PLACEMENT_MAX_Y (1 to 27), kept only where the biome allows it; the dimension's height
+		// band may still refuse the attempt, so a chunk gets at most one vein of size 6.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_mana_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(PLACEMENT_MIN_Y), VerticalAnchor.m_158922_(PLACEMENT_MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,9 +80,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The dimension keys that allow placement; every other dimension is refused.
+	 * The dimensions that allow placement, each with the band of vein origin heights it accepts;
+	 * every other dimension is refused. Terrasadia takes the full placement range, while Seyphong
+	 * keeps its veins in its lowest layers.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")), new HeightBand(PLACEMENT_MIN_Y, PLACEMENT_MAX_Y),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")), new HeightBand(PLACEMENT_MIN_Y, 12));
 
 	public IntraManaOreFeature() {
 		// Gives the parent the ore configuration codec.
@@ -79,14 +94,33 @@
 	}
 
 	/**
-	 * Returns false without changes when the dimension key is not in the set; otherwise the result
-	 * comes from the inherited ore placement.
+	 * Returns false without changes when the dimension key has no height band, or when the
+	 * attempt's origin Y lies outside that band; otherwise the result comes from the inherited ore
+	 * placement. The band limits the origin only, so a vein may reach a little past it.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = this.generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!band.contains(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Inclusive range of vein origin heights that one dimension accepts.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		HeightBand {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= this.minY && y <= this.maxY;
+		}
 	}
 
 	/**
